The drop animation listener fails badly when it is given bad numbers. A NaN or infinite scale or alpha factor is accepted without complaint and only turns into odd frames later. An interpolator that returns NaN silently leaves the view parked at its start position. A non-Float animator fails with a bare cast error. Bad scale and alpha factors should be rejected when the listener is built, and per-frame problems should fail with a message that says what was expected and what arrived. That way a broken drop animation can be traced to its cause instead of showing up as a view stuck in the wrong place.

The listener takes seven float factors in its constructor: scaleX, scale, scaleY, endScaleX, endScaleY, startAlpha and endAlpha. It stores them unchecked. On every frame it reads the animated value with a straight cast to Float. It runs that value through the optional alpha and position interpolators and blends between the start and end states. It then pushes translation, scale and alpha onto the drag layer's dropView. Nothing along that path checks whether the numbers make sense, so a bad input either passes through silently or fails somewhere far from where it came from.

Take a NaN common scale. initialScaleX and initialScaleY become NaN, and so do currentScaleX, currentScaleY, fromLeft and fromTop. The position arithmetic then hides the damage. Math.round of a NaN float returns 0, and the int cast of a NaN sum is 0, so x and y both become 0. The view jumps to the layer's origin and receives NaN scales, which newer View implementations probably reject with their own exception naming scaleX. That failure points at a setter inside this listener, not at whoever passed the bad factor to the DragLayer code that builds the animation. An infinite factor behaves much the same. A NaN startAlpha or endAlpha goes straight into setAlpha.

The interpolators are a quieter problem. If positionInterpolator returns NaN for some input, positionProgress is NaN. Math.round((toRect.left - fromLeft) * NaN) is 0, so x is just the truncated fromLeft. With fromLeft 10, toRect.left 100 and a NaN progress, x stays 10 on every frame while the scale still moves toward endScaleX. The view shrinks or grows in place instead of travelling, and no exception is ever thrown. A NaN from alphaInterpolator makes currentAlpha NaN.

For the constructor factors I want to fail at construction. These values never change over the life of the listener, so checking them once is enough. Throwing IllegalArgumentException with the parameter's name and the offending value puts the stack trace at the point where the DragLayer code creates the listener. I check all seven factors, not just the scales. A NaN alpha is just as wrong, and its check costs the same. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not rely on a newer API level than the rest of the code needs. I put the check in a small static helper so seven call sites do not repeat the same condition and message.

I considered checking scale and alpha again on every frame, right before the setters. That would still report the problem late and once per frame, and the per-frame results are derived entirely from the factors plus the progress values. Checking the inputs, meaning the factors once and the interpolator outputs per frame, covers every non-finite input, though finite factors such as scaleX and scale can still multiply to infinity. The one exception is a NaN animated value itself, which a float animator between 0 and 1 does not produce, so I leave that alone.

The interpolator outputs can only be checked per frame. I fold the existing null fallback into a helper that takes the interpolator, its name and the raw value. With a null interpolator it returns the value unchanged, exactly as today, so linear progress stays as it is. Otherwise it calls getInterpolation and throws IllegalStateException when the result is NaN or infinite. The message names which interpolator failed and the input it got, for example "positionInterpolator returned NaN for animated value 0.5". I use IllegalStateException here because the listener is already built and the fault shows up during the animation, not in an argument the caller just passed. Results outside 0 to 1 stay allowed, since overshooting interpolators are legitimate.

For the animated value, the current cast of an Integer already throws ClassCastException. That message names the types, but it says nothing about the drop animation's expectation, and a null value gives a NullPointerException on unboxing instead. An instanceof check followed by an IllegalStateException covers both cases with one message: "Drop animation expects a Float animated value but got java.lang.Integer", or "but got null". The inline comment that promises a ClassCastException becomes false and has to say that the wrong type is reported by name. The header comment gets a sentence about the new rejections.

For every caller passing finite factors with a float animator and well-behaved interpolators, nothing changes. The values, blending and setters are untouched, and a null interpolator still falls back to the raw value. The only visible differences are that non-finite factors now throw at construction, and that bad interpolator results or a non-Float animated value now throw with a clearer message. A non-Float animated value threw before as well, only a different exception.

Tests should pin down the following. Constructing with scale set to Float.NaN, or endAlpha set to positive infinity, throws IllegalArgumentException naming that parameter. A position interpolator returning NaN throws on the first update instead of leaving dropView at fromLeft. An animator yielding an Integer or null gives the IllegalStateException with the type name. A normal run still produces x of 55 for fromLeft 10, toRect.left 100 and progress 0.5.

@@ -4,6 +4,8 @@
  * interpolators shape alpha and position separately. The drag view supplies only the measured
  * size, used to correct the start position for scaling about the center. An anchor view's
  * horizontal scroll since the start is added so the motion follows it.
+ * Non-finite scale or alpha factors are rejected when the listener is built, and a non-Float
+ * animated value or a non-finite interpolator result fails with a message naming it.
  */
 package com.android.launcher3;
 
@@ -40,17 +42,29 @@
         this.startAlpha = startAlpha;
         this.fromRect = fromRect;
         this.toRect = toRect;
+        requireFinite(scaleX, "scaleX");
+        requireFinite(scale, "scale");
+        requireFinite(scaleY, "scaleY");
+        requireFinite(endScaleX, "endScaleX");
+        requireFinite(endScaleY, "endScaleY");
+        requireFinite(startAlpha, "startAlpha");
+        requireFinite(endAlpha, "endAlpha");
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Expects a Float-valued animator; any other value type throws ClassCastException here.
-        float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        // Expects a Float-valued animator; any other value type is reported with the type it had.
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        if (!(animatedValue instanceof Float)) {
+            throw new IllegalStateException("Drop animation expects a Float animated value but got "
+                    + (animatedValue == null ? "null" : animatedValue.getClass().getName()));
+        }
+        float value = ((Float) animatedValue).floatValue();
         int measuredWidth = this.dragView.getMeasuredWidth();
         int measuredHeight = this.dragView.getMeasuredHeight();
         // A null interpolator falls back to the raw value, which gives linear progress.
-        float alphaProgress = this.alphaInterpolator == null ? value : this.alphaInterpolator.getInterpolation(value);
-        float positionProgress = this.positionInterpolator == null ? value : this.positionInterpolator.getInterpolation(value);
+        float alphaProgress = interpolate(this.alphaInterpolator, "alphaInterpolator", value);
+        float positionProgress = interpolate(this.positionInterpolator, "positionInterpolator", value);
         // Start scale is the per-axis factor times the common scale; at value 0 the view has this
         // scale and at 1 it has endScaleX/endScaleY.
         float initialScaleX = this.scaleX * this.scale;
@@ -77,4 +91,29 @@
         this.dragLayer.dropView.setScaleY(currentScaleY);
         this.dragLayer.dropView.setAlpha(currentAlpha);
     }
+
+    /**
+     * Rejects a NaN or infinite factor up front, so a bad argument fails where the drop
+     * animation is built rather than on some later frame.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Drop animation " + name + " must be finite but was " + value);
+        }
+    }
+
+    /**
+     * Returns the raw value when there is no interpolator, otherwise the interpolated progress,
+     * which must be finite; a NaN progress would otherwise leave the view stuck at its start.
+     */
+    private static float interpolate(Interpolator interpolator, String name, float value) {
+        if (interpolator == null) {
+            return value;
+        }
+        float progress = interpolator.getInterpolation(value);
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalStateException(name + " returned " + progress + " for animated value " + value);
+        }
+        return progress;
+    }
 }
